The flashcard list forgets its saved/unsaved filter whenever the fragment's view is rebuilt. If I pick "saved only" and then rotate the device, or swipe to another tab and come back, the list returns to showing everything and the toolbar shows the "all" state again. I have to tap through the cycle to get back to where I was. The chosen filter should survive view recreation, configuration changes and the activity being recreated from saved state. The tap cycle and the first-launch default of showing everything should stay as they are today.

The current mode lives only in the tag of savedIcon. onCreateView seeds that tag with FilterMode.UNSET and then calls cycleFilterState once. The switch falls through from UNSET into the UNSAVED_ONLY branch, so the first call always ends on EVERYTHING. That is correct for a fragment shown for the first time. It is wrong every other time onCreateView runs, because nothing remembers the mode the user had picked.

onCreateView runs again in two common situations. The first is a configuration change such as rotation. The activity is rebuilt and this fragment is recreated from its saved state as a new instance, so the old view, its tag and the old adapter are all gone. The second is that MainActivity places this fragment in a pager adapter. Pages that scroll out of range usually have their views destroyed while the fragment instance lives on, and when the page comes back onCreateView builds a fresh view with a fresh tag. In both cases the fresh tag is UNSET, so cycleFilterState resets the filter to EVERYTHING.

Two concrete walks show the problem. Say the user taps once, so the tag goes from EVERYTHING to SAVED_ONLY, and the icon is the filled heart at full opacity with the saved label. They rotate the device. The new instance seeds UNSET and cycles, so the list shows every card again under the half-transparent outline icon and the "all" label. Or say they reach UNSAVED_ONLY and swipe two pages away and back. The same reset happens even though the fragment object never died.

The fix needs two layers of memory. The first is a field on the fragment, filterMode, which survives view destruction because the instance survives. The second is an entry in the instance state bundle, written in onSaveInstanceState, which survives the instance itself being recreated. A view tag only lasts as long as its view, so it cannot do either job. The field becomes the source of truth. I still mirror the mode into savedIcon's tag, so the icon keeps describing itself the way it does today and the field's comment stays honest.

I restore from the bundle in onCreate rather than in onCreateView. A pager can recreate the fragment from saved state and then keep it off screen, so onCreate runs but onCreateView does not yet. If the system saves state again in that window, onSaveInstanceState must still have the mode to write. Reading it into the field in onCreate covers that case. onSaveInstanceState writes the field only when it is not UNSET. An UNSET field means nothing was ever applied, and the default already covers that.

In the bundle I store the enum's name() as a string instead of putting the enum as a Serializable. A string is simpler to read back, and the typed getSerializable accessor differs across platform versions. Reading back goes through FilterMode.valueOf inside a catch for IllegalArgumentException. A name that no longer matches a constant is logged with Logger.d and treated as UNSET, so the fragment falls back to EVERYTHING instead of crashing at startup. The key is a new private constant, so nothing that already persists data is affected.

The old cycleFilterState mixed three jobs in one switch: picking the next mode, drawing the icon and label, and telling the adapter. Restoring a mode needs the drawing and the adapter call without the stepping. Driving a restore through the cycle would mean working out which previous mode to seed so that one step lands on the saved one, and that is backwards and brittle. So I split the method into three parts. A small static nextFilterMode maps EVERYTHING to SAVED_ONLY, SAVED_ONLY to UNSAVED_ONLY, and UNSAVED_ONLY or UNSET to EVERYTHING. applyFilterState renders a given mode, stores it in the field and the tag, and passes it to adapter.setFilterMode. cycleFilterState becomes one step followed by an apply, and it keeps its "state: %s" trace of the mode it starts from.

The visual output of each mode stays exactly as the old branches drew it. EVERYTHING uses alpha 0.5 with ic_favorite_border_white and flashcards_selected_all. SAVED_ONLY uses alpha 1.0 with ic_favorite_white and flashcards_selected_saved. UNSAVED_ONLY uses alpha 1.0 with ic_favorite_border_white and flashcards_selected_unsaved. In the old code the step from UNSAVED_ONLY or UNSET to EVERYTHING drew the EVERYTHING look, and the new grouping keeps that pairing, now keyed by the mode being shown rather than the mode being left.

The old UNSET branch made the icon and label visible only on the first call. applyFilterState now makes them visible on every call. After the first call they are already visible, and nothing hides them again after onCreateView sets them to GONE, so setting VISIBLE again changes nothing. onCreateView still starts them as GONE and reveals them through the apply call, so the comments there only need to name the new method.

In applyFilterState, UNSET shares the default branch with EVERYTHING and is rewritten to EVERYTHING before it is stored. onCreateView can therefore simply apply whatever filterMode holds. On a fresh fragment the field is UNSET, so the user lands on the unfiltered list exactly as before, and the adapter receives EVERYTHING, which matches the adapter's own initial filterMode. UNSET never reaches the adapter or the bundle, which keeps the enum's comment true. That comment changes wording, because it now speaks of the fragment rather than a view and covers restores as well as the cycle.

Ordering constraints stay. applyFilterState calls adapter.setFilterMode, so the call in onCreateView must stay after the adapter is created, and I keep that comment with the new method name. The tag no longer needs seeding before the first call, because nothing switches on it any more, so the UNSET seed and its comment go away. filterMode can never be null: it starts as UNSET and is only assigned non-null values. The switch in applyFilterState therefore cannot hit the null case that the old comment warned about.

The header comment describes the old flow of UNSET seeding, one cycle, and state kept only in the tag, and all of that becomes false. I rewrite it to describe the field, the restore order in onCreate and onCreateView, the split between stepping and applying, and saving in onSaveInstanceState. The savedIcon field comment changes from "holds the current FilterMode" to saying that the tag mirrors the field.

No caller sees any difference in the API. FilterMode keeps its four constants in the same order, which matters to AppDatabase and DashboardFragment. newInstance is unchanged, and FlashcardAdapter still receives setFilterMode calls with EVERYTHING, SAVED_ONLY or UNSAVED_ONLY. onResume, onDestroy, onClick and onConfigurationChanged are untouched. The only behaviour a user notices is that the filter persists.

A test should pin down several things. A fresh fragment shows EVERYTHING and hands it to the adapter. Three toolbar clicks cycle through SAVED_ONLY and UNSAVED_ONLY and back to EVERYTHING. After one click, a fragment recreated through the saved state bundle comes back with SAVED_ONLY applied, the filled icon at alpha 1.0 and the saved label. Destroying and recreating only the view keeps the mode. A bundle holding an unknown name falls back to EVERYTHING without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of flashcards with a bottom toolbar that cycles a saved/unsaved filter.
- * onCreateView builds the list and FlashcardAdapter, seeds the toolbar icon's tag with
- * FilterMode.UNSET, and then calls cycleFilterState once, which moves the filter to EVERYTHING.
- * Each later tap on the toolbar goes through onClick to cycleFilterState. That method advances the
- * mode from EVERYTHING to SAVED_ONLY to UNSAVED_ONLY and back to EVERYTHING, updating the icon and
- * label and passing the new mode to the adapter. The current mode is stored only in savedIcon's
- * tag, which is the state the click handler and the adapter share.
+ * The current mode lives in the filterMode field. onCreate restores it from the instance state
+ * bundle when the fragment is recreated, and onCreateView builds the list and FlashcardAdapter
+ * and then applies whatever mode the field holds, which is EVERYTHING for a fresh fragment.
+ * Each tap on the toolbar goes through onClick to cycleFilterState. That method advances the mode
+ * from EVERYTHING to SAVED_ONLY to UNSAVED_ONLY and back to EVERYTHING, and applyFilterState
+ * updates the icon and label and passes the new mode to the adapter. onSaveInstanceState writes
+ * the mode out, so the filter survives both view recreation and activity recreation.
  */
 package io.seldatra.android.fragment;
 
@@ -26,8 +27,8 @@
 
 public class SavedFilterFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * UNSET only marks a view whose filter has not yet been applied; cycleFilterState never moves
-     * back to it.
+     * UNSET only marks a fragment whose filter has not yet been applied; neither cycleFilterState
+     * nor a restore from saved state ever moves back to it, and it is never passed to the adapter.
      */
     public enum FilterMode {
         UNSET, EVERYTHING, SAVED_ONLY, UNSAVED_ONLY
@@ -40,13 +41,21 @@
      */
     private View bottomToolbar;
     /**
-     * Besides showing the filter, this icon's tag holds the current FilterMode.
+     * Shows the filter; its tag mirrors filterMode for the current view.
      */
     private ImageView savedIcon;
     private TextView savedStatusText;
     private RecyclerView recyclerView;
     private FlashcardAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Key under which the current FilterMode's name is kept in the instance state bundle.
+     */
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    /**
+     * The filter currently applied. It outlives the view, so a rebuilt view picks it up again.
+     */
+    private FilterMode filterMode = FilterMode.UNSET;
     /*  ####################################################################################################
      *   #
      *   #  CONSTRUCTOR
@@ -65,43 +74,77 @@
      * #
      * ####################################################################################################
      */
+    /**
+     * The mode that follows the given one in the toolbar cycle; UNSET moves to EVERYTHING.
+     */
+    private static FilterMode nextFilterMode(FilterMode mode) {
+        switch (mode) {
+            case EVERYTHING:
+                return FilterMode.SAVED_ONLY;
+            case SAVED_ONLY:
+                return FilterMode.UNSAVED_ONLY;
+            case UNSAVED_ONLY:
+            case UNSET:
+            default:
+                return FilterMode.EVERYTHING;
+        }
+    }
+    /**
+     * Reads the mode kept by onSaveInstanceState, or UNSET when there is none or it is unknown.
+     */
+    private static FilterMode readFilterMode(Bundle state) {
+        if (state == null) {
+            return FilterMode.UNSET;
+        }
+        String saved = state.getString(STATE_FILTER_MODE);
+        if (saved == null) {
+            return FilterMode.UNSET;
+        }
+        try {
+            return FilterMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            Logger.d("unknown saved filter: %s", saved);
+            return FilterMode.UNSET;
+        }
+    }
     private void cycleFilterState() {
         Logger.trace();
-        // The tag must already hold a FilterMode, because a switch on null throws
-        // NullPointerException; onCreateView seeds it with UNSET before the first call.
-        FilterMode tag = (FilterMode) savedIcon.getTag();
-        Logger.d("state: %s", tag);
-        // Each case stores the next mode in the tag and shows the matching icon and label for it;
-        // for example, a tag of EVERYTHING becomes SAVED_ONLY with a filled icon at full opacity.
-        switch (tag) {
-            // First run: reveal the icon and label, then continue as UNSAVED_ONLY
+        Logger.d("state: %s", filterMode);
+        applyFilterState(nextFilterMode(filterMode));
+    }
+    /**
+     * Shows the icon and label for the given mode, records it as the current mode and passes it
+     * to the adapter. UNSET is shown and stored as EVERYTHING, so a fresh fragment lands on the
+     * unfiltered list.
+     */
+    private void applyFilterState(FilterMode mode) {
+        Logger.trace();
+        // The icon and label start hidden in onCreateView; whichever mode is applied reveals them.
+        savedIcon.setVisibility(View.VISIBLE);
+        savedStatusText.setVisibility(View.VISIBLE);
+        switch (mode) {
+            case SAVED_ONLY:
+                savedIcon.setAlpha(1.0f);
+                savedIcon.setImageResource(R.drawable.ic_favorite_white);
+                savedStatusText.setText(context.getString(R.string.flashcards_selected_saved));
+                break;
+            case UNSAVED_ONLY:
+                savedIcon.setAlpha(1.0f);
+                savedIcon.setImageResource(R.drawable.ic_favorite_border_white);
+                savedStatusText.setText(context.getString(R.string.flashcards_selected_unsaved));
+                break;
+            case EVERYTHING:
             case UNSET:
-                savedIcon.setVisibility(View.VISIBLE);
-                savedStatusText.setVisibility(View.VISIBLE);
-            // UNSET falls through on purpose, so the first call ends in the same state as leaving
-            // UNSAVED_ONLY: EVERYTHING, with a half-transparent outline icon.
-            case UNSAVED_ONLY:
+            default:
+                mode = FilterMode.EVERYTHING;
                 savedIcon.setAlpha(0.5f);
                 savedIcon.setImageResource(R.drawable.ic_favorite_border_white);
                 savedStatusText.setText(context.getString(R.string.flashcards_selected_all));
-                savedIcon.setTag(FilterMode.EVERYTHING);
                 break;
-            case EVERYTHING:
-                savedIcon.setAlpha(1.0f);
-                savedIcon.setImageResource(R.drawable.ic_favorite_white);
-                savedStatusText.setText(context.getString(R.string.flashcards_selected_saved));
-                savedIcon.setTag(FilterMode.SAVED_ONLY);
-                break;
-            case SAVED_ONLY:
-                savedIcon.setAlpha(1.0f);
-                savedIcon.setImageResource(R.drawable.ic_favorite_border_white);
-                savedStatusText.setText(context.getString(R.string.flashcards_selected_unsaved));
-                savedIcon.setTag(FilterMode.UNSAVED_ONLY);
-                break;
-        }
-        // The tag is read again after the switch so that the adapter gets the newly chosen mode
-        // rather than the one the method started with.
-        adapter.setFilterMode((FilterMode)savedIcon.getTag());
+        }
+        filterMode = mode;
+        savedIcon.setTag(mode);
+        adapter.setFilterMode(mode);
     }
     /* ####################################################################################################
      *   #
@@ -122,6 +165,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.trace();
+        // Restored here rather than in onCreateView, so a recreated fragment that stays off screen
+        // still has its mode to save again.
+        FilterMode restored = readFilterMode(savedInstanceState);
+        if (restored != FilterMode.UNSET) {
+            filterMode = restored;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,12 +183,9 @@
         bottomToolbar.setOnClickListener(this);
 
         savedIcon = rootView.findViewById(R.id.icon_saved);
-        // The icon and label stay hidden until the first cycleFilterState call in this method
-        // reveals them.
+        // The icon and label stay hidden until the applyFilterState call in this method reveals
+        // them.
         savedIcon.setVisibility(View.GONE);
-        // The tag must be seeded before cycleFilterState runs below, since that method switches on
-        // it.
-        savedIcon.setTag(FilterMode.UNSET);
 
         savedStatusText = rootView.findViewById(R.id.saved_status_text);
         savedStatusText.setVisibility(View.GONE);
@@ -153,11 +199,21 @@
         adapter = new FlashcardAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // This call must come after the adapter is created, because cycleFilterState ends by
-        // calling adapter.setFilterMode.
-        cycleFilterState();
+        // This call must come after the adapter is created, because applyFilterState ends by
+        // calling adapter.setFilterMode. It shows the mode kept from before, or EVERYTHING when
+        // filterMode is still UNSET.
+        applyFilterState(filterMode);
 
         return rootView;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.trace();
+        // UNSET means no filter was ever applied; the default covers that, so nothing is written.
+        if (filterMode != FilterMode.UNSET) {
+            outState.putString(STATE_FILTER_MODE, filterMode.name());
+        }
     }
     @Override
     public void onDestroy() {
